An info dialog built through one of the text constructors loses its title, message and button label when the system recreates it, for example after a rotation, and comes back blank. Dialogs made with newInstance keep theirs. Constructor-built dialogs should show the same texts after recreation as before, so the user can still read what they were told. First display and newInstance dialogs must not change.

The texts of this dialog reach onCreate in two ways. With newInstance they sit in the fragment arguments, which the fragment manager keeps and hands back. With the other constructors they sit only in the fields of that one object. When the system recreates the fragment it uses the no-argument constructor, so getArguments() is null, the single branch in onCreate is skipped, and title, message and buttonTitle stay null. The savedInstanceState parameter arrives but is only passed to super, and nothing of ours is ever written into it.

Take new InfoDialog("Sync failed", "Try again later") and rotate the device. Today the first instance shows both texts, and the second has null for both, so the user gets an empty box. Once the texts travel in the saved state, the second instance reads "Sync failed" and "Try again later" back, and buttonTitle is null on both sides of the rotation because that constructor never sets one. For newInstance("Sync failed", "Try again later", null) the arguments branch still runs in both instances and gives the label "Ok", as it does now.

The obvious alternative is to have the constructors fill the arguments bundle the way newInstance does. That would also survive recreation, but it would send those dialogs through the defaults in onCreate: a null title would become empty text and a missing button label would become "Ok". Those are visible differences on first display, and the need here is only that the dialog comes back as it was. Saving the fields as they stand keeps nulls as nulls, so I use getString without a default when reading them back.

Arguments keep priority, with the saved state consulted only when there are none. I write the texts under the same condition, so the two methods mirror each other and a newInstance dialog does not store its texts twice. On first creation savedInstanceState is null and the constructor's values stay in place. A second rotation works too, because the restored fields are written out again. The icon is a Drawable, which a Bundle cannot hold as it is, so I leave it out and say so. The comment above newInstance claims that constructor values are not restored, which stops being true for the texts, so it has to be reworded. A listener is an object reference and does not come back through a Bundle either; the hosting screen probably has to set it again after recreation, and that still has to be checked separately.

A test should build the dialog with the title and message constructor, recreate the hosting activity twice, and expect the same title and message each time. A second case should use the message-only constructor and confirm that the title is still null rather than empty text. A third should recreate a newInstance dialog with a null button and still find "Ok".

@@ -36,8 +36,8 @@
 
     /**
      * The fragment manager keeps arguments and restores them when the system recreates the
-     * fragment through the no-argument constructor. Values set by the other constructors live only
-     * in fields and are not restored that way.
+     * fragment through the no-argument constructor. Texts set by the other constructors live in
+     * fields and are carried over by onSaveInstanceState instead. An icon is not restored.
      */
     public static InfoDialog newInstance(String title, String message, String button) {
         InfoDialog frag = new InfoDialog();
@@ -75,11 +75,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing or null entries fall back to empty text and an Ok button label. Without
-        // arguments, the fields keep whatever a constructor set.
+        // arguments, a recreated dialog takes its texts from the saved state, nulls included,
+        // and a new one keeps whatever a constructor set.
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
             buttonTitle = getArguments().getString("button", "Ok");
+        } else if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            buttonTitle = savedInstanceState.getString("button");
+        }
+    }
+
+    /**
+     * Keeps the texts of a dialog that was built through a constructor. With arguments there is
+     * nothing to save, since the fragment manager restores those itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() == null) {
+            outState.putString("title", title);
+            outState.putString("message", message);
+            outState.putString("button", buttonTitle);
         }
     }
 
